A hardware onboarding step says what its screen shows, but not how far along the flow it is. A screen that wants to show "2 of 5" or a progress bar has to work that out from the concrete step type and keep its own total. Each step should report its place in the flow and how much of the flow has been reached, without changing how steps are built or compared.

HwStep describes a screen through abstract members such as secondaryButton, source and showSecondaryButton, and none of them says where the step sits in the flow. The order exists in the names HW1 to HW5 and in the view model's transitions from one step to the next, not as a value on the step. The view model keeps the current step as screenInfo, so the UI already holds the right object. To draw an indicator, though, it would have to map the type to a number itself and hard-code the total. With HwStep.HW2() today, a caller can read the texts and the animation, but nothing yields 2 or 5.

I want the answer on the base class, so that any HwStep can be asked without a cast. The obvious alternative is another abstract val overridden in each constructor with a default, as the existing members are. That suits texts and images, which a caller may reasonably override, but a step's place in the flow is not a caller's choice. A constructor parameter would also enter equals, copy and the destructuring components of the data classes. A computed property, position, avoids all of that: construction stays as it is, and two equal steps remain equal.

For the body of position I use a when over the sealed type with no else branch. If someone adds a sixth step, the expression stops compiling until that step gets a number. The total is a separate constant, STEP_COUNT, in a companion object, and the compiler does not tie it to the when. A comment on the constant therefore says that it has to match the highest position. Counting the subclasses by reflection would remove that duty, but it is too heavy for a flow of five screens.

progress divides position by STEP_COUNT after converting position to Float, because dividing two Ints would give 0 for every step but the last. HwStep.HW1() then gives position 1 and progress 0.2, and HwStep.HW5() gives position 5 and progress 1.0. Overridden fields play no part: HwStep.HW3(showSecondaryButton = true) still gives 3 and 0.6. Progress starts above zero on purpose, since the first screen counts as reached once it is on display.

The flow is probably not strictly linear, because the view model appears able to go from HW1 either to HW2 or straight to HW3. I keep the numbers fixed in that case, so an indicator jumps from 1 to 3 instead of renumbering the later screens. The comment on position states this, so nobody reads it as a count of visited screens. A test should pin positions 1 to 5 in order, check that HW5 has a position equal to STEP_COUNT and a progress of exactly 1, and check that a step with an overridden title keeps its position. The check on HW5 also catches a new last step that is numbered correctly while the constant is forgotten, provided the test is moved on to that last step.

@@ -25,6 +25,26 @@
     abstract val secondaryButton: StringSource
     abstract val source: ImageSource
     abstract val showSecondaryButton: Boolean
+
+    /**
+     * One-based place of this step in the flow. It is fixed per step type, so it does not count
+     * visited screens: a flow that skips a step also skips that step's number.
+     */
+    val position: Int
+        get() = when (this) {
+            is HW1 -> 1
+            is HW2 -> 2
+            is HW3 -> 3
+            is HW4 -> 4
+            is HW5 -> 5
+        }
+
+    /**
+     * Share of the flow reached once this step is on screen, above 0 for the first step and
+     * exactly 1 for the last, ready to be passed to a progress indicator.
+     */
+    val progress: Float
+        get() = position.toFloat() / STEP_COUNT
 
     /**
      * As data classes, two instances with equal fields compare equal; for example HW1() == HW1()
@@ -73,4 +93,12 @@
         override val source: ImageSource = ImageSource.fromLottie(LottieCompositionSpec.RawRes(R.raw.bedtime_hw_onboarding_complete)),
         override val showSecondaryButton: Boolean = true
     ): HwStep()
+
+    companion object {
+        /**
+         * Number of steps in the flow. The compiler does not check it against the subclasses, so
+         * it has to be kept equal to the highest position when a step is added.
+         */
+        const val STEP_COUNT = 5
+    }
 }
